When a group creation result arrives and none of the listed members count as invited, the chat keeps the raw comma-separated result as its text, so the conversation probably shows protocol fields instead of a sentence. That case should give a readable notice saying who created the group, naming that person the way the invitation notice does. Notices that do name invited members must stay exactly as they are.

The text of the notice is only written inside the branch where contactsGroupSparseArray has a non-empty list under key 1. When that list is absent or empty, nothing assigns defaultChat.message, yet the code carries on, sets isComMsg to 1 and treats the chat as a valid one. The existing comment even says that the text stays as received. What was received is the comma-separated result that the command parses, never something meant for a reader. I infer that the conversation view displays message directly, so the user probably sees those fields.

Dropping the chat by setting it to null would hide the raw text, but it would also lose the entry for a group whose creation the result seems to confirm, and the comment makes clear that returning the chat is intended. Keeping it and giving it a proper sentence is the smaller departure. With nobody to name, the honest statement is who created the group, so the fallback is the creator's name followed by "创建了群聊". The comment beside the account check already equates chat.form with the creator, so that wording rests on what the code assumes today.

Both sentences need the same name, and today that lookup sits in the middle of the branch that stores members. Copying it into an else would leave two versions of the friend, agentname and cleaned id order to keep in step. I would rather move it into a private getInviterName that returns "你" for the own account and otherwise follows the same order. Storing the group members stays in the branch that has members, still only when another account created the group, and the name is still looked up after that storing, so the order of database work does not change there.

Take a message of "x,1,g42" sent by another account with no friend entry and agentname "Li", where classification leaves key 1 empty. The present lines keep the text "x,1,g42"; the new ones give "Li创建了群聊". If the own account is the sender, the result becomes "你创建了群聊". When key 1 does hold members and getTipsName returns "Wang", the first sender still gives "Li邀请Wang加入了群聊", as now.

One side effect is that the empty case now reads chat.form and may query the friend table, which it did not do before. The invitation path already calls equals on form without a check, so I expect it to be set on every such result, though that should be confirmed against the packets. A test should pin down both an absent and an empty list under key 1, for the own account and for another one, and check that no group members are stored in those cases. It should also cover the three name sources and compare the invitation sentence literally, since that text must not move.

@@ -4,7 +4,7 @@
  * the second field, and a non-empty, semicolon-separated member list in msgContent; otherwise it
  * returns null. When another account created the group, the invited members are stored locally and
  * the inviter is named from friends, agentname or the cleaned id. When the own account created it,
- * the inviter is "you".
+ * the inviter is "you". With no invited members to name, the notice says who created the group.
  */
 package com.im.chatz.command.middlecommand;
 
@@ -40,11 +40,10 @@
                 && !IMStringUtils.isNullOrEmpty(chat.msgContent)) {
             String[] members = chat.msgContent.split(";");
             SparseArray<ArrayList<ContactsGroup>> contactsGroupSparseArray = Tools.classifyMember(chat.groupid, members);
-            // With no members under key 1 the text stays as received, but the chat is still keyed
-            // and returned.
+            // With no members under key 1 there is nobody to name, so the notice only says who
+            // created the group. The chat is still keyed and returned.
             if (contactsGroupSparseArray.get(1) != null && contactsGroupSparseArray.get(1).size() > 0) {
                 String contact_name = Tools.getTipsName(contactsGroupSparseArray.get(1));
-                String myNickName = "你";
                 //不是我创建的群聊
                 if (!chat.form.equals(ChatInit.getImusername())) {
                     ContactsDbManager mContactsDb = ChatManager.getInstance().getContactsDbManager();
@@ -52,16 +51,10 @@
                     for (ContactsGroup contactsGroup : contactsGroupSparseArray.get(1)) {
                         mContactsDb.inserGroupMember(contactsGroup);
                     }
-                    Contacts contacts = mContactsDb.queryFriendInfo(chat.form);
-                    if (contacts != null) {
-                        myNickName = NickNameUtil.getNickName(contacts);
-                    } else if (!IMStringUtils.isNullOrEmpty(chat.agentname)) {
-                        myNickName = chat.agentname;
-                    } else {
-                        myNickName = IMStringUtils.deleteMH(chat.form);
-                    }
                 }
-                defaultChat.message = myNickName + "邀请" + contact_name + "加入了群聊";
+                defaultChat.message = getInviterName(chat) + "邀请" + contact_name + "加入了群聊";
+            } else {
+                defaultChat.message = getInviterName(chat) + "创建了群聊";
             }
             defaultChat.isComMsg = 1;
             // defaultChat and chat are the same object, so the key built below from chat.groupid
@@ -83,6 +76,20 @@
         return defaultChat;
     }
 
+    // The own account is "you"; anyone else is named from friends, agentname or the cleaned id.
+    private String getInviterName(IMChat chat) {
+        if (chat.form.equals(ChatInit.getImusername())) {
+            return "你";
+        }
+        Contacts contacts = ChatManager.getInstance().getContactsDbManager().queryFriendInfo(chat.form);
+        if (contacts != null) {
+            return NickNameUtil.getNickName(contacts);
+        } else if (!IMStringUtils.isNullOrEmpty(chat.agentname)) {
+            return chat.agentname;
+        }
+        return IMStringUtils.deleteMH(chat.form);
+    }
+
     @Override
     public boolean isGroupCommand(IMChat chat) {
         return true;
